The sprite has one collision outline for every frame of its tile sheet. Tiled sprites used for shadows and other multi-frame pieces often have differently shaped artwork per frame: a shadow that grows or shrinks, or a frame that should not collide at all. Today every frame collides with the same outline, or with the full bounds if none was set, so hits register against empty parts of the frame.

Callers should be able to give individual tile indices their own outline, remove it again, and ask whether one is set. Frames without their own outline keep today's behaviour.

Right now the sprite keeps exactly one local outline in mBorderVertices and one reused buffer in mCollisionVertices. getBorderVertices copies that outline into the buffer, mirrors the x values when the sprite is flipped horizontally, runs the local-to-scene transformation over it and returns the buffer. If no outline was ever set, the first query builds a four-corner box from getWidth and getHeight. Nothing in any of this looks at which tile is currently shown, so the outline is the same whether the sheet is on frame 0 or frame 3.

That is the gap. A TiledSprite exists to switch frames from one texture region, and a shadow sprite of this kind is a likely case where frames differ in size. The outline describes a shape, and that shape is part of the frame's artwork. It does not belong to the sprite as a whole. A caller who wants accurate collisions today would have to call setBorderVertices every time it changes the tile index. That also reallocates the buffer on each switch, and it is easy to forget when the frame is changed from somewhere else.

I want the outline chosen at query time from getCurrentTileIndex, which TiledSprite already provides. The choice belongs inside getBorderVertices rather than in a setCurrentTileIndex override. collidesWith, and the MySprite and MyAnimatedSprite collision code, all reach the outline only through getBorderVertices. If the selection happens there, every collision path picks it up at once and stays correct however the frame was changed.

The storage is two parallel arrays of arrays, mTileBorderVertices for the local outlines and mTileCollisionVertices for their scene buffers, both indexed by tile index and sized by getTileCount on first use. I need one buffer per tile and cannot share mCollisionVertices. collidesWith passes vertices_a.length / 2 and vertices_b.length / 2 as the vertex counts to ShapeCollisionChecker.checkCollision, and the other sprite classes do the same with what getBorderVertices returns. The returned array must therefore have exactly the length of the outline it holds. A single buffer sized for the largest outline would make the checker read stale trailing coordinates as extra vertices. Giving each tile its own buffer also keeps the existing promise that repeated calls allocate nothing.

A null entry means the frame has no outline of its own and falls through to the shared path, which is left as it is: the shared outline if set, otherwise the lazily built bounds box. So a sprite where nobody calls the new methods behaves exactly as before. mTileBorderVertices stays null, the new branch is skipped, and the same buffer comes back with the same values. The constructors and setVisible and setVelocity, which callers use today, are not involved.

The copy, mirror and transform steps are identical for both kinds of outline, so I am moving them into a private helper that takes the local array and its target buffer. The shared path then becomes a single call. The helper takes the length from the local array, as the old loop took it from mBorderVertices.length, and mirrors across getWidth() exactly as before. A per-tile outline is therefore in the same local coordinates as the shared one, with (0,0) at the sprite's top-left and the width being the frame width.

The public surface is setTileBorderVertices(index, outline), clearTileBorderVertices(index) and hasTileBorderVertices(index). The setter follows setBorderVertices: it stores the caller's array as it is and sizes the buffer to its length. It allocates the buffer before storing the outline, so a null array throws a NullPointerException without leaving a half-set entry behind. Clearing drops both the outline and its buffer so the frame returns to the shared outline.

All three reject a tile index outside 0 to getTileCount() - 1 with an IllegalArgumentException that gives the index and the range. Without this check, an index past the end would only fail once the lazy arrays exist, and before that clear and has would quietly accept nonsense. A uniform check makes the first misuse fail the same way every time.

Inside getBorderVertices I also check the current tile index against mTileBorderVertices.length before indexing. That costs nothing, and it means a tile index outside the stored arrays simply falls back to the shared outline and never throws from inside a collision test in the middle of an update.

There is an edge case worth keeping on purpose. collidesWith already returns false when vertices_a has length 0, and the other sprite classes probably do the same for vertices_b. Setting an empty array for a tile therefore makes that frame non-colliding, which is what a caller wants for a "gone" or transition frame. I am stating this in the comment next to that early return so it reads as intended behaviour.

Here is an example. Take a 64 by 32 frame on a sheet of four tiles, no shared outline, and setTileBorderVertices(2, {8,4, 56,4, 56,28, 8,28}), with the sprite's transformation assumed to be a plain offset to (100, 200). On tile 2 the present code returns the bounds box (100,200), (164,200), (164,232), (100,232). With the new code it returns (108,204), (156,204), (156,228), (108,228), so a rectangle touching only the box's corner at (160, 228) no longer counts as a hit. If the same sprite is flipped horizontally, the x values become 64 - 8 = 56 and 64 - 56 = 8 before the transform, giving (156,204), (108,204), (108,228), (156,228). On tiles 0, 1 and 3 the result is unchanged from today.

Keeping the fallback lazy matters a little here. If only per-tile outlines are ever set and the sprite stays on those frames, the shared box is never built. If it later shows a frame without its own outline, the box is built then from the size at that moment. That timing matches today's first-query behaviour, so I am only adjusting the comment to say when the fallback applies.

Tests should pin down several things. With no per-tile outline, two consecutive calls return the same array with the same values as before. With an outline on one tile, the returned array has that outline's length and its transformed values, and it is a different array from the shared buffer. Switching to another tile goes back to the shared result, and clearing a tile does the same. An out-of-range index throws IllegalArgumentException from all three methods. An empty outline on the current tile makes collidesWith return false against an overlapping rectangle. A flipped sprite mirrors per-tile outlines the same way it mirrors the shared one.

The header comment and the field documentation also have to be brought in line. The buffer field is no longer returned by every call, and the class description should say that the outline follows the current frame.

@@ -1,6 +1,7 @@
 /*
  * A tiled sprite moved by a registered PhysicsHandler that starts at (-500, -500). It carries a
- * collision outline in local coordinates. On each query the outline is copied into a reused
+ * collision outline in local coordinates, shared by all frames unless a tile index has been given
+ * an outline of its own. On each query the current frame's outline is copied into a reused
  * buffer, mirrored when flipped horizontally and transformed to scene coordinates. collidesWith
  * then tests that polygon against the other sprite types' outlines or a plain rectangle's corners.
  * Hiding it stops its updates and zeroes its velocity.
@@ -25,9 +26,19 @@
 	 */
 	private float[] mBorderVertices;
 	/**
-	 * Buffer reused and returned by every getBorderVertices call.
+	 * Buffer reused and returned by getBorderVertices whenever the shared outline is used.
 	 */
 	private float[] mCollisionVertices;
+	/**
+	 * Local outlines per tile index, as x, y pairs. The array is null until a tile outline is set;
+	 * a null entry means that frame uses the shared outline.
+	 */
+	private float[][] mTileBorderVertices;
+	/**
+	 * Buffers reused and returned by getBorderVertices for frames with their own outline, one per
+	 * tile index so that each matches the length of its outline.
+	 */
+	private float[][] mTileCollisionVertices;
 	protected PhysicsHandler mPhysicsHandler;
 
 	public MyTiledSprite(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -52,11 +63,60 @@
 		mCollisionVertices = new float[mBorderVertices.length];
 	}
 
+	public void setTileBorderVertices(final int pTileIndex, final float[] pBorderVertices)
+	{
+		checkTileIndex(pTileIndex);
+		if (mTileBorderVertices == null)
+		{
+			final int tileCount = this.getTileCount();
+			mTileBorderVertices = new float[tileCount][];
+			mTileCollisionVertices = new float[tileCount][];
+		}
+		// Like the shared outline, the caller's array is stored as it is. The buffer is made first,
+		// so a null array throws here without leaving the tile half set.
+		mTileCollisionVertices[pTileIndex] = new float[pBorderVertices.length];
+		mTileBorderVertices[pTileIndex] = pBorderVertices;
+	}
+
+	public void clearTileBorderVertices(final int pTileIndex)
+	{
+		checkTileIndex(pTileIndex);
+		if (mTileBorderVertices != null)
+		{
+			// The frame goes back to the shared outline.
+			mTileBorderVertices[pTileIndex] = null;
+			mTileCollisionVertices[pTileIndex] = null;
+		}
+	}
+
+	public boolean hasTileBorderVertices(final int pTileIndex)
+	{
+		checkTileIndex(pTileIndex);
+		return mTileBorderVertices != null && mTileBorderVertices[pTileIndex] != null;
+	}
+
+	private void checkTileIndex(final int pTileIndex)
+	{
+		if (pTileIndex < 0 || pTileIndex >= this.getTileCount())
+		{
+			throw new IllegalArgumentException("Tile index " + pTileIndex + " is out of range 0.." + (this.getTileCount() - 1));
+		}
+	}
+
 	public float[] getBorderVertices()
 	{
+		// The current frame's own outline wins. An index outside the stored outlines falls back to
+		// the shared one instead of throwing during a collision test.
+		final int tileIndex = this.getCurrentTileIndex();
+		if (mTileBorderVertices != null && tileIndex >= 0 && tileIndex < mTileBorderVertices.length
+				&& mTileBorderVertices[tileIndex] != null)
+		{
+			return toSceneVertices(mTileBorderVertices[tileIndex], mTileCollisionVertices[tileIndex]);
+		}
 		if (mBorderVertices == null)
 		{
-			// Falls back to the unscaled bounds as four corners: (0,0), (w,0), (w,h), (0,h).
+			// Without a shared outline, falls back to the unscaled bounds as four corners: (0,0),
+			// (w,0), (w,h), (0,h). It is built the first time a frame without its own outline is queried.
 			mBorderVertices = new float[8];
 			mCollisionVertices = new float[8];
 
@@ -72,22 +132,31 @@
 			mBorderVertices[6] = 0;
 			mBorderVertices[7] = h;
 		}
-		final int length = mBorderVertices.length;
+		return toSceneVertices(mBorderVertices, mCollisionVertices);
+	}
+
+	/**
+	 * Copies a local outline into its buffer, mirrors it when flipped and transforms it to scene
+	 * coordinates. The buffer must have the outline's length.
+	 */
+	private float[] toSceneVertices(final float[] pLocalVertices, final float[] pSceneVertices)
+	{
+		final int length = pLocalVertices.length;
 		// Copying keeps the local outline intact for the next call.
 		for (int i = 0; i < length; i++)
 		{
-			mCollisionVertices[i] = mBorderVertices[i];
+			pSceneVertices[i] = pLocalVertices[i];
 		}
 		// Mirrors every x value of the outline across the width, before the scene transform.
 		if (isFlippedHorizontal())
 		{
 			for (int i = 0; i < length; i += 2)
 			{
-				mCollisionVertices[i] = getWidth() - mCollisionVertices[i];
-			}
-		}
-		getLocalToSceneTransformation().transform(mCollisionVertices);
-		return mCollisionVertices;
+				pSceneVertices[i] = getWidth() - pSceneVertices[i];
+			}
+		}
+		getLocalToSceneTransformation().transform(pSceneVertices);
+		return pSceneVertices;
 	}
 
 	@Override
@@ -121,6 +190,7 @@
 		// A hidden sprite never collides.
 		if (isVisible())
 		{
+			// The outline of the frame shown right now; a frame given an empty outline never collides.
 			final float[] vertices_a = getBorderVertices();
 			if (vertices_a.length == 0)
 			{
@@ -130,7 +200,8 @@
 			final float[] vertices_b;
 
 			// Own types come before RectangularShape because they extend it too, and their
-			// outlines are wanted rather than their boxes.
+			// outlines are wanted rather than their boxes. For a tiled sprite that is the outline
+			// of its current frame.
 			if (pOtherShape instanceof MyAnimatedSprite)
 			{
 				final MyAnimatedSprite otherShape = (MyAnimatedSprite) pOtherShape;
